When saving the Alipay account fails, the screen sometimes gives no feedback. A failure reply without a resultMessage, or a resultCode that is not a number, ends in a caught exception and nothing is shown. An empty message gives an empty dialog. Every failed save should show a message: the server's text when it sends one, and the generic server error text otherwise.

In onResult, the failure branch runs when the reply is null, when resultCode is missing or null, or when getInt("resultCode") is negative. It then shows either the internal_server_error string for a null reply or data.getString("resultMessage"). Both of the other lookups can throw. getString throws a JSONException when the key is absent. getInt throws when resultCode holds something that is not numeric. Either exception jumps to the catch block, which only prints the stack trace. The user taps save, the saving dialog probably closes, and nothing appears. An empty resultMessage is a third case: it produces a message dialog with no text in it.

Take the reply {"resultCode":-1}. Today getString throws and no message is shown. After the fix the failure branch shows the internal_server_error text. For {"resultCode":"abc"}, getInt throws today and the screen stays silent. With optInt("resultCode", -1) the value is read as -1, so the same failure message appears. A normal reply such as {"resultCode":0} still takes the success branch. It stores account under "ALIPAY", shows the toast, refreshes the listener and pops. A reply like {"resultCode":-3,"resultMessage":"busy"} still shows "busy".

I keep the isNull guard and swap getInt for optInt with a negative default. That way a code the client cannot read counts as a failure, not as an exception. Numeric strings still read the same way they did with getInt. The choice of message moves into a small private helper. It returns the server text when the reply is non-null and resultMessage is present, not JSON null and not empty. Otherwise it returns the internal_server_error text. I test isNull before optString on purpose: optString on a JSON null value gives the literal text "null", and that must not end up in the dialog. The check for a null reply also moves into the helper, so the call site gets simpler and a null reply still gets the same generic text as before.

I looked at the catch block in onClick as another place where things go quiet. A failure there comes from building or sending the request, not from the reply, and dismissing the saving dialog from there depends on how DialogCallback behaves. I leave it alone. The catch in onResult stays as well: it now only covers unexpected failures on the success path, such as storing into the session.

The comment above the condition has to mention non-numeric codes and the fallback text so it stays true. A test should drive onResult with replies that have no resultMessage, an empty resultMessage, a JSON-null resultMessage and a non-numeric resultCode. Each should bring up a message dialog with the generic server error text and leave "ALIPAY" in the session unchanged. A reply with a message should show exactly that message.

@@ -52,10 +52,11 @@
 	public final void onResult(Object result, int requestCode) {
 		JSONObject data = (JSONObject) result;
 		try {
-			// Failure means a missing reply, a missing or null resultCode, or a negative code. A
-			// null reply shows the server error text.
-			if (data == null || data.isNull("resultCode") == true || data.getInt("resultCode") < 0) {
-				DialogUtil.showMessageDialog(activity, data == null ? activity.getString(R.string.internal_server_error) : data.getString("resultMessage"));
+			// Failure means a missing reply, a missing, null or non-numeric resultCode, or a
+			// negative code. The server's message is shown when the reply carries one, otherwise
+			// the server error text.
+			if (data == null || data.isNull("resultCode") == true || data.optInt("resultCode", -1) < 0) {
+				DialogUtil.showMessageDialog(activity, failureMessage(data));
 			} else{
 				// The session is updated before the listener refreshes, so the caller's redraw
 				// already reads the new account.
@@ -107,4 +108,16 @@
 		accountInput.setText(UserSession.getInstance().getAlipayAccount());
 		return contentView;
 	}
+
+	/**
+	 * Picks the text shown for a failed save: the reply's resultMessage when it is present, not
+	 * null and not empty, otherwise the generic server error text.
+	 */
+	private String failureMessage(JSONObject data) {
+		String message = (data == null || data.isNull("resultMessage")) ? null : data.optString("resultMessage");
+		if (TextUtils.isEmpty(message)) {
+			return activity.getString(R.string.internal_server_error);
+		}
+		return message;
+	}
 }
